Publishing a listing or checking out can leave the screen loading forever. If the repository call ends in a CancellationException, neither action resets isLoading, and the cancellation is swallowed, so the caller carries on as if the action had finished. A timeout inside the call looks the same to the user: no result and no error. A confirmed listing or order also stays hidden if recording its analytics event fails.

Loading should end however the call ends. Real cancellation should reach the caller, a timeout should show an error, and confirmed results should appear before the event is recorded. Contact confirmation must keep working.

Both functions set isLoading before the repository call, as the header comment says, and rely on the success or failure handler to clear it again. So every way out of the call has to pass through a state update that writes isLoading = false. I look for the exits that do not, and there are several.

The clearest one is cancellation. runCatching catches every Throwable, including CancellationException, and both onFailure handlers start with a check for failure !is CancellationException. When that check is false, nothing happens: no state update and no rethrow. isLoading keeps the value it was given before the call, and the function returns normally although its coroutine has been cancelled.

Take a publish whose coroutine is cancelled while the request is running. Before the call the state has isLoading = true and error = null. Under the present lines it still has exactly those values afterwards, and publishAccountListing returns as if it had completed. Under the new lines isLoading is false, error is still null, and the CancellationException leaves the function, so code after the call in the cancelled coroutine does not run.

The second case hides behind the same check. On the JVM, a timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException. If the repository uses such a timeout, which I have not confirmed, the calling coroutine is still active and the user is still waiting. A checkout that ends this way now leaves isLoading = true and error = null. With the change it gives isLoading = false and error = failure.userMessage(), provided handleApiError returns false.

The exception type alone therefore cannot tell the two cases apart, and the state of the calling coroutine can. I put the decision into one private helper, rethrowIfCancelled. It returns at once when the failure is not a CancellationException or when currentCoroutineContext().isActive is true. Otherwise it ends loading and throws the same failure again. Both handlers call it first, so publishing and checkout follow one rule.

I consider simply rethrowing every CancellationException, which is the usual advice for runCatching in suspend code. That is right for real cancellation but wrong for a timeout. The exception would leave a function whose caller is alive, and a surrounding launch would most likely end silently without any message. I also consider a finally block that clears isLoading. It would stop the spinner, but it would still neither explain a timeout nor pass a cancellation on, and it would run after the reload calls, which may manage loading themselves.

Checkout has one more exit. When handleApiError returns true, the handler skips its own update, so isLoading is cleared only if handleApiError does that itself. It probably does in some cases, but these lines should not depend on it. I clear isLoading before calling handleApiError rather than after it, so that anything the function writes to the state, including a new loading phase, is kept. The visible price is one extra state value between the end of loading and the error message.

The success handlers have a similar gap. Both call repository.trackEvent before the update that clears isLoading and stores the result. That call sits in onSuccess, outside the reach of runCatching, so an exception from it goes straight to the caller. Whether trackEvent can throw still has to be checked, but the order is wrong in any case. The user would see an endless spinner for an order that the backend has already accepted, and might well buy again.

I move trackEvent below the state update and keep it ahead of the reload. The event name, the properties and the null argument stay as they are. I do not wrap the call in its own runCatching, because that would swallow cancellation once more and would hide failures that now reach the caller. If trackEvent throws, the exception still propagates and the reload is still skipped, but lastOrder or publishedListing is already in the state.

The remaining failure branches keep their meaning. An ApiException with code CONTACT_CONFIRMATION_REQUIRED still stores the input as pendingCheckout with isLoading = false and no error text, and any other ordinary failure still becomes userMessage(). One difference in checkout is that handleApiError can now receive a CancellationException while the coroutine is active. It probably returns false for anything that is not an API failure, but that is worth confirming. The header comment describes the old order and says that cancellation is left alone, so it has to change too.

One race remains. If a caller cancels one action and immediately starts another, the cancelled action could clear isLoading after the new one has set it. Solving that would need ownership of the loading flag per action, which a single Boolean cannot express. A spinner that ends a little early is much milder than one that never ends, so I accept it.

Tests should cover both functions with a fake repository. Cancelling the calling job during the call should leave isLoading false and error null, and a statement after the call should not run. A TimeoutCancellationException in an active coroutine should produce an error and isLoading false. A trackEvent that throws should still leave the result in the state. For checkout, a handleApiError that returns true should end with isLoading false unless it sets the flag itself, and the contact confirmation case should still fill pendingCheckout.

@@ -1,18 +1,21 @@
 /*
  * Two suspend extensions on MarketViewModel submit a new account listing or a checkout through the
  * repository and fold the outcome into screenState. Each one sets isLoading and clears error
- * before the call, and wraps the repository call in runCatching. On success it records an
- * analytics event, writes the result and a localized info message into state, then reloads data.
- * On failure it leaves cancellation alone. An ApiException with code CONTACT_CONFIRMATION_REQUIRED
- * stores the input as pendingCheckout instead of an error, and any other failure becomes a user
- * message.
+ * before the call, and wraps the repository call in runCatching. On success it writes the result
+ * and a localized info message into state, records an analytics event, then reloads data. On
+ * failure isLoading always ends. Cancellation of the calling coroutine is rethrown, while a
+ * CancellationException in a coroutine that is still active, such as a timeout, counts as an
+ * ordinary failure. An ApiException with code CONTACT_CONFIRMATION_REQUIRED stores the input as
+ * pendingCheckout instead of an error, and any other failure becomes a user message.
  */
 package unnamed
 
 import com.belreza.app.core.network.ApiException
 import com.belreza.app.core.network.userMessage
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Crea una publicación de cuenta y actualiza el estado cuando el backend confirma el listing. */
@@ -26,7 +29,6 @@
             repository.publishAccountListing(request)
         }
     }.onSuccess { result ->
-        repository.trackEvent("app_listing_created", mapOf("listing_id" to result.listingId, "kind" to "cuenta", "mode" to listingRequest.mode), null)
         screenState.update {
             it.copy(
                 isLoading = false,
@@ -38,12 +40,20 @@
                 ),
             )
         }
+        // The event is recorded after the state update, so a failure here cannot hide a listing
+        // that the backend has already confirmed.
+        repository.trackEvent(
+            "app_listing_created",
+            mapOf("listing_id" to result.listingId, "kind" to "cuenta", "mode" to listingRequest.mode),
+            null,
+        )
         // This is launched on appScope.scope, so it is not awaited and does not belong to this
         // call's coroutine.
         appScope.scope.launch { refreshListingAlerts() }
         reloadListings()
     }.onFailure { failure ->
-        if (failure !is CancellationException) screenState.update { state ->
+        rethrowIfCancelled(failure)
+        screenState.update { state ->
             if (failure is ApiException && failure.code == "CONTACT_CONFIRMATION_REQUIRED") {
                 // error stays null, since it was cleared before the call.
                 state.copy(isLoading = false, pendingCheckout = input)
@@ -71,7 +81,6 @@
             else -> repository.submitCheckout(q.listingId, q.optionId, q.quantity, q.packageId, q.amount, cryptoPair, q.paymentMethod, q.paymentProof, q.termsAccepted, contactConfirmed, q.buyerNote, q.walletAddress)
         }
     }.onSuccess { order ->
-        repository.trackEvent("app_checkout_complete", mapOf("listing_id" to q.listingId, "order_id" to order.order.id, "kind" to kind), null)
         screenState.update {
             // LISTING is dropped from accountPulseSet and ORDER is added, so a set holding only
             // LISTING ends up holding only ORDER.
@@ -103,9 +112,20 @@
                 },
             )
         }
+        // As with publishing, the confirmed order is in state before the event is recorded.
+        repository.trackEvent(
+            "app_checkout_complete",
+            mapOf("listing_id" to q.listingId, "order_id" to order.order.id, "kind" to kind),
+            null,
+        )
         reloadDeals()
     }.onFailure { failure ->
-        if (failure !is CancellationException && !handleApiError(failure)) screenState.update { state ->
+        rethrowIfCancelled(failure)
+        // Loading ends before handleApiError runs, so whatever that function writes to state is
+        // kept, and the screen does not stay loading when it returns true.
+        endLoading()
+        if (handleApiError(failure)) return@onFailure
+        screenState.update { state ->
             if (failure is ApiException && failure.code == "CONTACT_CONFIRMATION_REQUIRED") {
                 // This is reached only when handleApiError returned false. Unlike publishing,
                 // checkout lets handleApiError handle the failure first.
@@ -116,3 +136,20 @@
         }
     }
 }
+
+/** Termina la carga sin tocar el resto del estado. */
+private fun MarketViewModel.endLoading() {
+    screenState.update { it.copy(isLoading = false) }
+}
+
+/**
+ * Termina la carga y relanza [failure] cuando la corrutina que llama fue cancelada.
+ *
+ * Si la corrutina sigue activa, una CancellationException viene de dentro de la llamada, por
+ * ejemplo de un timeout, y quien llama debe tratarla como un error normal.
+ */
+private suspend fun MarketViewModel.rethrowIfCancelled(failure: Throwable) {
+    if (failure !is CancellationException || currentCoroutineContext().isActive) return
+    endLoading()
+    throw failure
+}
